The "我的帖子" screen always opens on the 发布 tab. A caller that wants to send the user to their replies (回复) or collected posts (收藏) cannot do so, and the user has to switch tabs by hand after every such jump.

Let callers of MineForumActivity choose which of the three kinds of post the screen opens on. A request for an unknown kind should land on 发布. The existing start(activity) call, and a plain Intent with nothing extra in it, must keep opening on 发布. Tab order, tab titles and the content of each tab stay as they are.

MineForumActivity builds three fragments, one per tab, and hands them to a pager. Which tab comes up is never decided anywhere: start creates a bare Intent for the class, and setUpView sets the adapter and then joins the strip to the pager without selecting a page. A ViewPager with a fresh adapter sits on index 0, which is 发布. The cause is therefore a missing input as much as a missing selection: a caller has no way to say what it wants, and the screen would have nowhere to use the answer.

The second obstacle is that the knowledge needed to answer such a request is spread through init. The link between a tab position and a post type exists only as the order of three hand-copied blocks: the first puts 3 under "type", the second 1, the third 2. Turning a requested type into a page index needs that order as data. If I wrote it down a second time next to the existing blocks, the two could drift apart, and a request for replies could quietly open collected posts. So I want one array of types in tab order, with both the fragment building and the lookup reading from it.

With that array in place, the three blocks in init become one loop that creates a fragment, puts the type in a Bundle and adds it to the list. The array holds 3, 1, 2 in that order, so the fragments get the same arguments in the same positions as now. The "type" key has to stay exactly as it is, because MineForumFragment presumably reads it. TITLES stays in init as it is, and the comment about the shared index order still holds, since the array follows that order too.

For the public side I prefer to let callers pass a post type and not a tab index. An index would be less work here, because it could go straight to the pager, but it would tie every caller to the present tab order, and moving a tab later would silently change where they land. The type numbers already have a meaning in the program; the present comment says they match constants in MessageFragment. I give them names in this class instead of referring to that fragment, because I would first have to check that its constants are accessible, and a caller opening this screen should not need to know another screen's class.

The existing start(Activity) keeps its signature and passes the 发布 type to a new two-argument overload, so there is one place that builds the Intent. There is also a caller elsewhere in the program that skips start and launches the activity with its own plain Intent. That one carries no extra, so reading the extra has to default to the 发布 type. The default belongs in the reading code for that reason, and not only in start.

Some concrete cases. Today start(activity) ends with the pager on index 0, showing the fragment whose type is 3. Under the new code the Intent carries 3, the lookup finds it at index 0, and the result is the same. A request for type 1 has no equivalent today; under the new code the lookup passes over 3, matches at index 1, and the screen opens on 回复. A request for 2 gives index 2, which is 收藏. A plain Intent reads as 3 and gives index 0.

An unknown number, say 7, matches nothing in the array. I return 0 in that case instead of throwing. The value only picks a starting tab, and a user who lands on the first tab has lost nothing, whereas a crash over a navigation hint would be out of proportion. The comment on the overload states this, so that a caller does not take it for an accident.

Order matters in setUpView. The page has to be selected after setAdapter, because a pager without an adapter has no pages to select. I also select it before the pager goes to the tab strip, so that the strip finds the right page when it sets itself up and has no need to follow a change afterwards. The strip is the project's own SmartTabLayout, so it still has to be checked on a device that the third tab is highlighted from the start.

Recreation, for example on rotation, deserves a thought. The Intent survives it, so the lookup runs again and selects the requested tab once more. ViewPager saves its own current page and restores it with the activity's view state, which comes after onCreate. If setUpView runs during onCreate, as it probably does, the page the user had moved to wins over the initial request. That is the behaviour I want, so I add no saved state of my own.

A test should launch the activity with each of the three types and check the pager's current item: 0 for 3, 1 for 1, 2 for 2. It should also launch it with a plain Intent and with an unknown number, expecting 0 both times. One more check is worth having, that the fragments still carry 3, 1 and 2 in that order, because that is what keeps the titles and the content together.

@@ -2,7 +2,8 @@
  * Shows the user's own posts as three MineForumFragment tabs (posted, replied, collected) in a
  * ViewPager joined to a SmartTabLayout strip. init builds each fragment with an int "type"
  * argument and then the adapter; setUpView gives the adapter to the pager and the pager to the tab
- * strip. start opens this screen from any activity.
+ * strip. start opens this screen from any activity, on the posted tab or on the tab of a given
+ * post type.
  */
 package com.obvadex.ecloud.view.information.mine;
 
@@ -26,6 +27,17 @@
  */
 public class MineForumActivity extends TitleActivity {
 
+    // Post types, the same numbers as MessageFragment's REPLY, FABULOUS and RELEASE constants.
+    public static final int TYPE_REPLY = 1;    //回复
+    public static final int TYPE_COLLECT = 2;  //收藏
+    public static final int TYPE_RELEASE = 3;  //发布
+
+    // Intent extra with the post type whose tab is shown first.
+    private static final String EXTRA_TAB_TYPE = "tabType";
+
+    // Post type of each tab, in the index order of TITLES.
+    private static final int[] TAB_TYPES = {TYPE_RELEASE, TYPE_REPLY, TYPE_COLLECT};
+
     @BindView(R.id.tab)
     SmartTabLayout tab;
 
@@ -37,9 +49,18 @@
     private String [] TITLES;
 
     public static void start(Activity activity) {
+        start(activity, TYPE_RELEASE);
+    }
+
+    /**
+     * Opens the screen on the tab of the given post type, one of the TYPE_ constants. Any other
+     * value opens the first tab.
+     */
+    public static void start(Activity activity, int type) {
         // Starts the screen with the calling activity as the Intent's context.
-        activity.startActivity(new Intent(activity, MineForumActivity.class));
-
+        Intent intent = new Intent(activity, MineForumActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -57,25 +78,13 @@
         TITLES = new String[]{"发布", "回复", "收藏"};
         fragments = new ArrayList<>();
 
-        MineForumFragment frg0 = new MineForumFragment();
-        Bundle bundle0 = new Bundle();
-        // The values 3, 1 and 2 are the same numbers as MessageFragment's RELEASE, REPLY and
-        // FABULOUS constants.
-        bundle0.putInt("type", 3);  //发布
-        frg0.setArguments(bundle0);
-        fragments.add(frg0);
-
-        MineForumFragment frg1 = new MineForumFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);  //回复
-        frg1.setArguments(bundle1);
-        fragments.add(frg1);
-
-        MineForumFragment frg2 = new MineForumFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);  //收藏
-        frg2.setArguments(bundle2);
-        fragments.add(frg2);
+        for (int type : TAB_TYPES) {
+            MineForumFragment fragment = new MineForumFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // fragments and TITLES share one index order: posted, replied, collected.
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, TITLES);
@@ -85,6 +94,8 @@
     protected void setUpView() {
         getTitleView().setText("我的帖子");
         viewpager.setAdapter(adapter);
+        // Selected before the strip is joined, so that the strip starts on the right tab.
+        viewpager.setCurrentItem(getInitialTab());
         tab.setViewPager(viewpager);
     }
 
@@ -93,4 +104,16 @@
 
     }
 
+    // Index of the tab the starting Intent asks for; the first tab if it asks for none or for an
+    // unknown type.
+    private int getInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_RELEASE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
